The reservation wrapper repeats the same "optional string" rule in seven getters (done, canceled-at, canceled reason and text, colour, both video call URLs): a field that is absent or JSON null yields null, otherwise its string value. Each copy spells out the key three times, so one mistyped key in a single copy would silently give wrong results for that field. The calendar name is an optional string too, but it is read in a different way. The rule should live in one place and be used everywhere, with no change to any getter's results.

Each optional getter today has the same five-line body. It checks `json.has(key) && !json.isNull(key)`, returns `json.optString(key)` when both hold, and otherwise falls through to `return null;`. The comment above the `done` check explains why: callers should be able to tell "not set" apart from an empty string. That comment is the only statement of the rule. The other six getters just copy its body with another key.

The weak spot is that the key appears three times in every copy: once in `has`, once in `isNull` and once in `optString`. If a later edit renames a field in two of those places and misses the third, the code still compiles. The getter then quietly returns null for a present value, or `""` where null was meant. With seven copies, that risk grows with every new optional field the reservation payload gains. Seven near-identical blocks also bury the fact that these getters differ in nothing but the key.

My plan is one private helper that takes a `JSONObject` and a key and holds the rule once. Each optional getter shrinks to a single return line that names its key once. The behaviour is the same check and the same `optString` call, only in one place, so no result can change.

I make the helper static and pass the object in, rather than reading the inherited `json` field inside it. The reason is `getCalendarName`. That method reads `name` from the nested `calendar` object, not from `json`, and it does so with `calendar.optString("name", null)`. That is a second way of writing "optional string, null when missing". If the helper takes the source object, the calendar name can go through the same path. The wrapper then has one definition of optionality instead of two that look different.

I have to make sure that switch keeps `getCalendarName` exactly as it is. In org.json, `optString(key, defaultValue)` gives the default when the value is missing or is the JSON null sentinel. Otherwise it gives the value's `toString()`. The helper gives null in the same two cases. Otherwise it calls `optString(key)`, which for a present, non-null value is also the value's `toString()`. So for `"calendar": {"name": "Ordinace A"}` both forms return "Ordinace A". For `"calendar": {"name": null}` both return null, and for `"calendar": {}` both return null. The outer `calendar == null ? null : ...` guard stays. The comment above it, which says null comes back when there is no calendar or no name, is still true.

For the seven top-level getters the check is the same text, just moved. Take a reservation without a `done` key. Today `json.has("done")` is false and the getter returns null. After the change the helper's `has` is false and it returns null. Take `"done": null`: `isNull` is true, so null both before and after. Take `"done": true`: today the result is `optString("done")`, which is "true", and the helper makes the same call and returns "true". A present empty string is the case the comment cares about. `"color": ""` gives "" today and "" afterwards, not null, so callers can still tell it apart from a missing colour.

I also considered a helper that takes only a key and reads `json` directly. It reads slightly shorter in each getter, but it cannot serve the nested calendar object. I would then need either two helpers or keep `getCalendarName` as a separate style, which is the inconsistency I am removing. Passing the object costs a few characters per getter and covers both uses.

Another option was to replace every body with `json.optString(key, null)`, the way `getCalendarName` reads. That would be shorter still and, going by the `optString` behaviour above, would give the same results. But it would hide the "absent or JSON null" rule inside a library default. The explicit `has`/`isNull` form documents the intent and matches the comment in `getDone`. I would rather keep that explicit form once, inside the helper, than swap one idiom for another in seven places.

I leave the comment in `getDone` where it is, because it still correctly describes what the optional getters return. I also give the helper a short doc comment stating the same contract, since the helper is now where the rule actually lives. Someone adding a new optional field should find the rule there without reading `getDone`.

Nothing outside the class has to change. All getters keep their names, signatures and `@Override` markers, and the `Reservation` interface is not touched. The new method is private, so no caller can depend on it. Elsewhere in the program, reservations are built by mapping JSON objects through the `ReservationWrapper` constructor, which I leave alone, so that construction path is unaffected. No new import is needed, because `JSONObject` is already imported and is the only type the helper uses.

The helper is static and private, so it adds no state and no new public surface. Null-safety of the source object is not its concern. The top-level getters always pass the wrapper's `json`, which the constructor hands to the superclass and which these getters already dereference without a check today. `getCalendarName` only calls the helper after its own null guard on `calendar`. So the helper never sees a null source on any path that exists today.

A test should pin down the three-way contract for each optional getter: key absent gives null, JSON null gives null, and a present value gives its string form. It should include an empty string that stays "" and a non-string value such as a boolean that becomes "true". That table covers all seven top-level getters the same way. For `getCalendarName` it should cover a missing `calendar`, a `calendar` without `name`, a `calendar` whose `name` is JSON null, and a normal name. The last two cases show that moving from `optString("name", null)` to the helper keeps the same results.

The outcome is seven getters that state only their key, one calendar lookup that follows the same rule, and a single documented helper where the null-versus-empty contract is defined. A future optional field becomes a one-line addition that cannot get its key out of step with itself.

@@ -60,65 +60,37 @@
     public String getDone() {
         // Optional fields return null, not "", when the key is absent or JSON null. Callers can
         // then tell "not set" apart from an empty string.
-        if (json.has("done") && !json.isNull("done")) {
-            return json.optString("done");
-        }
-
-        return null;
+        return optionalString(json, "done");
     }
 
     @Override
     public String getCanceledAt() {
-        if (json.has("canceledAt") && !json.isNull("canceledAt")) {
-            return json.optString("canceledAt");
-        }
-
-        return null;
+        return optionalString(json, "canceledAt");
     }
 
     @Override
     public String getCanceledReason() {
-        if (json.has("canceledReason") && !json.isNull("canceledReason")) {
-            return json.optString("canceledReason");
-        }
-
-        return null;
+        return optionalString(json, "canceledReason");
     }
 
     @Override
     public String getCanceledReasonText() {
-        if (json.has("canceledReasonText") && !json.isNull("canceledReasonText")) {
-            return json.optString("canceledReasonText");
-        }
-
-        return null;
+        return optionalString(json, "canceledReasonText");
     }
 
     @Override
     public String getColor() {
-        if (json.has("color") && !json.isNull("color")) {
-            return json.optString("color");
-        }
-
-        return null;
+        return optionalString(json, "color");
     }
 
     @Override
     public String getVideoCallDoctorUrl() {
-        if (json.has("videoCallDoctorUrl") && !json.isNull("videoCallDoctorUrl")) {
-            return json.optString("videoCallDoctorUrl");
-        }
-
-        return null;
+        return optionalString(json, "videoCallDoctorUrl");
     }
 
     @Override
     public String getVideoCallPatientUrl() {
-        if (json.has("videoCallPatientUrl") && !json.isNull("videoCallPatientUrl")) {
-            return json.optString("videoCallPatientUrl");
-        }
-
-        return null;
+        return optionalString(json, "videoCallPatientUrl");
     }
 
     @Override
@@ -144,6 +116,18 @@
         JSONObject calendar = json.optJSONObject("calendar");
 
         // Returns null when there is no calendar object or when the calendar has no name.
-        return calendar == null ? null : calendar.optString("name", null);
+        return calendar == null ? null : optionalString(calendar, "name");
+    }
+
+    /**
+     * Reads an optional string field. Returns null, not "", when the key is absent or JSON null,
+     * so callers can tell "not set" apart from an empty string.
+     */
+    private static String optionalString(JSONObject source, String key) {
+        if (source.has(key) && !source.isNull(key)) {
+            return source.optString(key);
+        }
+
+        return null;
     }
 }
